A setter built with a case number that does not match its target still constructs without complaint. The mistake only shows up later, as a bare ClassCastException on the first accept call, often far from where the setter was made. A null target behaves the same way. A wrong target should be rejected when the setter is constructed, with a message that names the case and the type it expects.

When accept is given an element of the wrong type, the failure should also say which case and element type were expected. For the default array case, where the element comes first and the position second, it should point out that argument order.

Today the constructor stores caseIndex and target and does nothing else. Every check happens inside accept, where each numbered case casts target to one concrete class, such as CTPath2DImpl for case 3 or RestrictionTypeImpl for case 25. The default case casts it to SimpleValue[]. The caseIndex comment says this outright: a mismatch fails with ClassCastException on the first call, not at construction. So a wrongly paired setter can be created, stored and handed to some consumer of (position, element) pairs. It only blows up when the first element arrives, and by then the code that chose the wrong number is no longer on the stack.

The fix I want is to make the constructor know, for each case number, which class target must have. Then it can refuse a mismatch on the spot. The pairing already sits in the switch, but only as casts, and nothing outside accept can query it. So I will lift the pairing into a static table of target classes indexed by case number, one entry per case from 0 to 25, in the same order as the switch. A second table does the same for element classes, the types the switch casts value to. For every number outside that range, negative numbers included, the target class is SimpleValue[] and the element class is XmlObjectBase. That mirrors the default branch exactly.

I also considered doing the check inside accept itself, by casting target once up front and wrapping the cast. That only changes the wording of the late failure and does nothing about timing, which is the real complaint. Another option is a factory method per case with a typed parameter. That would give compile-time safety, but it means 26 new entry points and leaves the existing int-and-Serializable constructor as unchecked as before. Callers already use that constructor, so the check has to live in it.

The check itself uses Class.isInstance. That matters because isInstance accepts exactly the non-null objects the cast in accept would accept, so subclasses of the impl classes pass just as they do now. The default case works the same way. Java arrays are covariant, so an XmlObjectBase[] is an instance of SimpleValue[], just as the existing cast lets it through. No target that works today is turned away.

The one target that changes outcome without being a type mismatch is null. At present a null target constructs fine. In a numbered case the cast of null succeeds and the method call then throws NullPointerException. In the default case, the array store on a null array throws NullPointerException. Since a null target can never succeed at any call, isInstance returning false for null is what I want. The constructor will throw IllegalArgumentException and report "null" as the actual type. I build that text by hand, because target.getClass() would itself throw on null.

Here is a concrete example. Take new SerializableIndexedSetter(3, someCtTblImpl). Under the present lines this constructs. The first accept(0, lineTo) throws ClassCastException, saying CTTblImpl cannot be cast to CTPath2DImpl. Under the new lines the constructor throws IllegalArgumentException with the text "case 3 expects a target of type" followed by the full CTPath2DImpl name, then "but got" and the full CTTblImpl name. accept is never reached.

To make the tables usable beyond the constructor, I will expose two static lookups that map a case number to its target class and its element class. Code that builds these setters can then check a pairing, or pick the right element, before making one. Both lookups share the range test with the tables, so the boundary between the numbered cases and the default case is defined in one place: 0 up to the table length, which is 26.

The element side needs more care, because of the default case. There the arguments arrive swapped: value is unboxed as the position and index is cast to XmlObjectBase as the element. A caller who treats the default case like the others, passing (position, element), currently gets a ClassCastException from casting value to Integer. The message mentions neither the case nor the swap. I will add a private check at the top of accept. It picks the element from value for numbered cases and from index for the default case, then tests it against the element table. On a mismatch it throws ClassCastException, so the exception type stays the same. The message names the case number, the expected element type and the actual type. For the default case it adds that the element comes first and the position second.

Here is the second example. Take a setter with caseIndex 30 and a SimpleValue[] target, and call accept(2, someXmlObject). Today this throws ClassCastException from casting someXmlObject to Integer. With the new check the element is taken from index, which is the Integer 2. It is not an XmlObjectBase, so the ClassCastException now reads "case 30 expects an element of type" followed by the XmlObjectBase name, "but got java.lang.Integer", and the hint about argument order.

A null element passes the check, because a null element also passes the cast in accept. Whatever the set method or array store does with null today still happens. One ordering difference follows from checking the element first. In a numbered case, a call where both the position is null and the element has the wrong type used to report the position (NullPointerException from unboxing), because Java evaluates the arguments left to right. It now reports the element. A bad position with a correct element still fails exactly as before, with NullPointerException or ClassCastException from the unboxing, and the set methods still replace rather than append. I will rewrite the comment at the top of accept to describe this order, since the old wording says the element is simply cast.

Several comments become false and need mending. The file header should say that the pairing is checked at construction. The caseIndex field comment claims a mismatch fails on the first call, which will no longer be true. The constructor comment should mention the IllegalArgumentException. The inner comment of the default branch can now rely on the constructor having guaranteed a value array. The class javadoc gets one sentence saying the same. The swapped argument order of the default case stays exactly as it is. Existing callers of that case depend on it, and the new message only documents it.

The main risk is the tables drifting from the switch. Both encode the same 26 pairs, and an off-by-one in either table would reject valid setters. I will write one entry per line with the case number in a trailing comment, in the same order as the switch, so a reader can line them up. Targets that need no element check, or cases that might be added later, must extend all three places together.

A test should construct every case 0 through 25 with an instance of its impl class and confirm no exception. It should construct a mismatched pair and a null target and expect IllegalArgumentException with the case number in the message. It should construct case -1 and case 26 with a SimpleValue[] and confirm they are accepted. It should call accept with a wrong element on a numbered case, and with the arguments in (position, element) order on a default case, and check that the ClassCastException message names the case and, for the default case, the argument order.

@@ -5,7 +5,9 @@
  * that number, casts the target to the one concrete type that case expects, unboxes the position
  * and passes the element to that type's indexed set method. That method replaces the entry already
  * at that position rather than adding one. Case numbers 0 through 25 each name one type and
- * property, and every other number falls to the array case.
+ * property, and every other number falls to the array case. The constructor checks that the target
+ * has the class its case expects, so a wrong pairing fails where the setter is made rather than on
+ * its first use; accept likewise checks the element type before anything is written.
  */
 package app.ooxml.adapters;
 
@@ -64,12 +66,13 @@
 
 /**
  * Sets one element of an indexed array property; caseIndex selects the target type and property.
+ * The target is checked against the case when the setter is constructed.
  */
 public final class SerializableIndexedSetter implements BiConsumer {
 	/**
-	 * Chooses the branch in accept and must agree with the runtime class of target. Each case
-	 * casts target without a check, so a mismatch fails with ClassCastException on the first call,
-	 * not at construction.
+	 * Chooses the branch in accept and must agree with the runtime class of target. The constructor
+	 * checks that agreement, so a mismatch fails with IllegalArgumentException at construction
+	 * rather than with ClassCastException on the first call.
 	 */
 	public final int caseIndex;
 	/**
@@ -79,19 +82,122 @@
 	public final Serializable target;
 
 	/**
+	 * The class target must be an instance of for each numbered case, indexed by case number and
+	 * kept in the same order as the switch in accept. isInstance accepts the same objects as the
+	 * cast there.
+	 */
+	private static final Class<?>[] TARGET_TYPES = {
+			CTPlotAreaImpl.class, // 0
+			CTBackgroundFillStyleListImpl.class, // 1
+			CTDuotoneEffectImpl.class, // 2
+			CTPath2DImpl.class, // 3
+			CTPresetColorImpl.class, // 4
+			CTSchemeColorImpl.class, // 5
+			CTRPrEltImpl.class, // 6
+			CTBodyImpl.class, // 7
+			CTCustomXmlRunImpl.class, // 8
+			CTFFDataImpl.class, // 9
+			CTFtnEdnImpl.class, // 10
+			CTHdrFtrImpl.class, // 11
+			CTHyperlinkImpl.class, // 12
+			CTPImpl.class, // 13
+			CTParaRPrImpl.class, // 14
+			CTParaRPrOriginalImpl.class, // 15
+			CTRPrImpl.class, // 16
+			CTRPrOriginalImpl.class, // 17
+			CTSdtContentBlockImpl.class, // 18
+			CTSdtContentRunImpl.class, // 19
+			CTTblImpl.class, // 20
+			CTTcImpl.class, // 21
+			CTTxbxContentImpl.class, // 22
+			DefinitionsDocumentImpl.DefinitionsImpl.class, // 23
+			RestrictionDocumentImpl.RestrictionImpl.class, // 24
+			RestrictionTypeImpl.class, // 25
+	};
+
+	/**
+	 * The class an element must be an instance of for each numbered case, in the same order as
+	 * TARGET_TYPES.
+	 */
+	private static final Class<?>[] ELEMENT_TYPES = {
+			CTOfPieChart.class, // 0
+			CTSolidColorFillProperties.class, // 1
+			CTPresetColor.class, // 2
+			CTPath2DLineTo.class, // 3
+			CTPercentage.class, // 4
+			CTPercentage.class, // 5
+			CTBooleanProperty.class, // 6
+			CTRunTrackChange.class, // 7
+			CTTrackChange.class, // 8
+			CTFFTextInput.class, // 9
+			CTMoveBookmark.class, // 10
+			CTMarkup.class, // 11
+			CTPerm.class, // 12
+			CTMarkup.class, // 13
+			CTFitText.class, // 14
+			CTOnOff.class, // 15
+			CTEm.class, // 16
+			CTHighlight.class, // 17
+			CTTrackChange.class, // 18
+			CTRunTrackChange.class, // 19
+			CTRunTrackChange.class, // 20
+			CTMarkupRange.class, // 21
+			CTTrackChange.class, // 22
+			XmlObject.class, // 23
+			NumFacet.class, // 24
+			PatternDocument.Pattern.class, // 25
+	};
+
+	/**
 	 * Takes the case number first and the target second, the reverse of the order XmlIndexedSetter
-	 * and XmlIndexedGetter use.
+	 * and XmlIndexedGetter use. Throws IllegalArgumentException when target is null or is not an
+	 * instance of the class the case expects.
 	 */
 	public SerializableIndexedSetter(int caseIndex, Serializable target) {
+		Class<?> expected = targetTypeFor(caseIndex);
+		if (!expected.isInstance(target)) {
+			throw new IllegalArgumentException("case " + caseIndex + " expects a target of type "
+					+ expected.getName() + " but got "
+					+ (target == null ? "null" : target.getClass().getName()));
+		}
 		this.caseIndex = caseIndex;
 		this.target = target;
 	}
 
+	/**
+	 * Returns the class target must have for the given case number. Every number outside 0 to 25
+	 * maps to the value array of the default case.
+	 */
+	public static Class<?> targetTypeFor(int caseIndex) {
+		if (isNumbered(caseIndex)) {
+			return TARGET_TYPES[caseIndex];
+		}
+		return SimpleValue[].class;
+	}
+
+	/**
+	 * Returns the class an element must have for the given case number. In the default case the
+	 * element travels in the first argument of accept and must be an XmlObjectBase.
+	 */
+	public static Class<?> elementTypeFor(int caseIndex) {
+		if (isNumbered(caseIndex)) {
+			return ELEMENT_TYPES[caseIndex];
+		}
+		return XmlObjectBase.class;
+	}
+
+	private static boolean isNumbered(int caseIndex) {
+		return caseIndex >= 0 && caseIndex < TARGET_TYPES.length;
+	}
+
 	@Override
 	public final void accept(Object index, Object value) {
-		// In every numbered case the position is unboxed from an Integer, so a null or non-Integer
-		// index fails with NullPointerException or ClassCastException before the set call runs.
-		// The element is cast to the property's element type.
+		// The element is checked against the property's element type first, so a wrong element
+		// fails with a ClassCastException naming the case before the position is looked at.
+		// In every numbered case the position is then unboxed from an Integer, so a null or
+		// non-Integer index fails with NullPointerException or ClassCastException before the set
+		// call runs.
+		checkElement(index, value);
 		switch (caseIndex) {
 		case 0: {
 			((CTPlotAreaImpl) target).setOfPieChartArray(((Integer) index).intValue(), (CTOfPieChart) value);
@@ -213,10 +319,26 @@
 		}
 		// Reached for every caseIndex outside 0 to 25, negative ones included.
 		default: {
-			// Here the target is a value array and the arguments arrive as (element, index)
+			// Here the target is a value array, as the constructor has checked, and the arguments
+			// arrive as (element, index)
 			((SimpleValue[]) target)[(Integer) value] = (XmlObjectBase) index;
 			break;
 		}
 		}
 	}
+
+	/**
+	 * Rejects an element of the wrong type with a message naming the case and the expected type.
+	 * A null element passes, as it passes the cast in accept.
+	 */
+	private void checkElement(Object index, Object value) {
+		boolean numbered = isNumbered(caseIndex);
+		Object element = numbered ? value : index;
+		Class<?> expected = elementTypeFor(caseIndex);
+		if (element != null && !expected.isInstance(element)) {
+			throw new ClassCastException("case " + caseIndex + " expects an element of type "
+					+ expected.getName() + " but got " + element.getClass().getName()
+					+ (numbered ? "" : "; this case takes the element first and the position second"));
+		}
+	}
 }
